The diagnosis-record screen fills its form twice: once for each reply shape the server can send, selected by `QBCAppConfig.isPxDangan()`. The two copies are nearly line-for-line the same for both outpatient and inpatient, including the stay-period date rule. They have already drifted apart in ways that are hard to tell from accident: the organisation row, the eye-clinic override and the nanpi cost-row rule each appear in only one copy.

I want one fill path per visit type, with the few shape-specific differences stated once and explicitly. What the user sees must stay exactly as it is today for every tenant and reply shape.

Today `showNetResult` branches on `QBCAppConfig.isPxDangan()` first and on `TYPE` second, which gives four nearly identical blocks. In the bare shape the JSON is parsed straight into a `QBCZljlDataBean.DiagnosisInfoBean`. In the wrapped shape it is parsed into `QBCZljlDataBean`, and every single field is then read through `getDiagnosisInfo()`. After that step, both shapes call the same getters on what is probably the same bean type: `get_idCardNo`, `getDeptName`, `getFirstFlag`, the pressures, `getVisitNo`, `getInTime`, `getOutTime` and so on. The only real difference between the shapes is how the bean is obtained.

The cost of the duplication shows in the details. The stay-period rule is written out twice: the nested checks on `getInTime().length() < 10`, `getOutTime().length() >= 10` and the empty out-time. Any correction to it has to be made twice.

The per-tenant rules are where the copies differ, and it is not obvious whether those differences are deliberate. The bare shape shows `ll_jigou` or `ll_jigou_zy` and writes `orgName`. The wrapped shape never touches those rows. The wrapped outpatient block replaces `textView_11` and `textView_12` with `specialty` and `subExamination` for `is_yanke_zuhu`, while the bare shape does not. The wrapped inpatient block hides `ll_4_zy` for `is_nanpi_zuhu`, while the bare shape has no rule for `ll_4_zy` at all.

I do not want to decide here which of those differences is right. The task is to keep behaviour identical. So the shared filling should live in one place, and each difference should be written once as a visible condition on the reply shape, instead of being buried in a copy.

The plan is to resolve the reply to a single `QBCZljlDataBean.DiagnosisInfoBean` up front. The bare shape uses `fromJson` into that class. The wrapped shape uses `fromJson` into `QBCZljlDataBean` followed by `getDiagnosisInfo()`. The handler then calls one of two binding methods, `bindOutpatient` or `bindInpatient`. Each takes the bean and a boolean saying whether the reply was bare. That boolean is the only way the shape can still influence the form, so every shape-specific line is forced to be written against it.

I also pull the sex-and-age line into a small method. It is written four times today and is identical each time. The stay period becomes a pure function of the in-time and out-time strings, `formatStayPeriod`, which is easy to pin down in a test without any views.

An alternative would be to keep the outer `isPxDangan()` branch and only extract the stay-period helper. That would remove maybe a tenth of the duplication and leave the textView assignments doubled, which is exactly where future edits will drift.

Another option is to make the wrapped shape wrap the bare one, or the reverse, at the JSON level. That would mean reshaping the reply text before Gson sees it. It would tie this screen to string manipulation of a server format, and it gains nothing over simply taking the inner bean.

Resolving to the bean is also why the `TYPE` test can become a single `isOutpatient()` method. `onCreateView` already uses `"0".equals(TYPE)` to choose between `MZ_data` and `Zy_data`, and its comment says the handler repeats the same test. One method used in both places guarantees that the block being filled is the block being shown. A null `TYPE` still means inpatient, because `"0".equals(null)` is false.

Edge cases need care because the order of side effects changes slightly.

If the wrapped reply lacks the diagnosis object, `getDiagnosisInfo()` returns null. Today the outpatient block writes `textView_1` and `textView_2` and then throws on `get_idCardNo()`. With the new structure, `bindOutpatient` writes the same two lines first and throws at the same getter. The inpatient wrapped block likewise sets `textView_1_zy` and `textView_2_zy` before failing on `getVisitNo()`.

In the bare inpatient case, the first statement today makes `ll_jigou_zy` visible and the second dereferences `orgName`. In the new method the `bareReply` guard comes first and does the same. So a null bean fails at the same point in every combination. The progress dialog is still dismissed before parsing because that line stays at the top of `showNetResult`.

The tenant rules must keep their exact combinations. For the outpatient block, a bare reply shows `ll_jigou` and writes `orgName`. The eye-clinic override applies only when the reply is not bare, so I write it as an else-if on the same condition. A tenant that is both eye-clinic and on the bare shape therefore gets the organisation row and the allergy and pressure texts, as today.

For the inpatient block, the nanpi cost-row rule applies only when the reply is not bare, exactly as before. The nanpi hiding of `zzd`, `ll_1` and `ll_2` applies in both shapes, so it stays unconditional inside `bindOutpatient`. The order in which rows become GONE does not matter for the result, because rows are only ever hidden.

The stay-period function keeps every quirk of the current lines. It does not trim when the in-time is empty or shorter than 10 characters, so a null in-time still reads "null 至 …" through concatenation. An out-time shorter than 10 characters is shown whole, because `substring(0, 10)` would throw on it.

For example, an in-time of "2023-05-01 08:30:00" with an empty out-time gives "2023-05-01 至今", both today and afterwards. The same in-time with an out-time of "2023-05-09 10:00:00" gives "2023-05-01 至 2023-05-09" in both. An in-time of "2023" with a null out-time gives "2023 至 null" in both, because the first condition catches the short in-time before anything is cut.

A few comments describe the old structure and must follow the new one. The `onCreateView` note on the eye-clinic tenant says the values are written "in the wrapped-reply outpatient branch of initData". It will point to `bindOutpatient` instead. The comment on the organisation row and the one saying `ll_4_zy` has no check in the bare shape move next to the conditions they describe. No field, argument key or presenter call changes, so the activity that creates this fragment with `new QBCZhenLIaoJiLuFragment()` and supplies the bundle is unaffected.

A test should exercise `formatStayPeriod` with the three in-time and out-time combinations above, plus an out-time shorter than 10 characters such as "2023-05", where the result keeps it whole. For the binding, a test per shape and visit type would check which rows end up GONE. The key cases are a wrapped inpatient reply under nanpi hiding `ll_4_zy` while a bare one does not, and an eye-clinic wrapped outpatient reply showing `specialty` in `textView_11` while a bare one shows the allergy history.

@@ -73,6 +73,14 @@
     AutoLinearLayout hengshuishowly, chuzhily, tizhengly;//处方和体征开关显示
 
     private QBCPatientsimplegetBean qbcPatientsimplegetBean;
+
+    /**
+     * The single visit-type test shared by onCreateView and the response handler: "0" is an
+     * outpatient visit, anything else, including null, an inpatient stay.
+     */
+    private boolean isOutpatient() {
+        return "0".equals(TYPE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
 
         // For the eye-clinic tenant the prescription and vital-sign sections are removed and three
         // headings are renamed; the matching values are written into textView_11 and textView_12
-        // in the wrapped-reply outpatient branch of initData.
+        // by bindOutpatient when the reply arrives in the wrapped shape.
         if (QBCAppConfig.is_yanke_zuhu) {
             chuzhily.setVisibility(View.GONE);
             tizhengly.setVisibility(View.GONE);
@@ -127,10 +135,10 @@
         zzd = (AutoLinearLayout) view.findViewById(R.id.zzd);
         ll_1 = (AutoLinearLayout) view.findViewById(R.id.ll_1);
         ll_2 = (AutoLinearLayout) view.findViewById(R.id.ll_2);
-        // "0".equals(TYPE) means outpatient; any other value, including a null TYPE, selects the
-        // inpatient block, and the response handler repeats the same test so the filled block
-        // matches the shown one.
-        if ("0".equals(TYPE)) {
+        // isOutpatient() is true only for TYPE "0"; any other value, including a null TYPE,
+        // selects the inpatient block, and the response handler uses the same test so the filled
+        // block matches the shown one.
+        if (isOutpatient()) {
             //门诊
             Zy_data.setVisibility(View.GONE);
             MZ_data.setVisibility(View.VISIBLE);
@@ -230,209 +238,24 @@
                 // Dismissed before parsing, so an exception thrown while parsing or binding still
                 // leaves the dialog closed.
                 dismissProgressDialog();
-                // isPxDangan selects the reply shape: here the JSON is the diagnosis object
-                // itself, while the else branch expects it wrapped and reads it through
-                // getDiagnosisInfo().
-                if (QBCAppConfig.isPxDangan()) {
-                    QBCZljlDataBean.DiagnosisInfoBean curDiagnosisInfoBean =
-                            GsonUtils.getGson().fromJson(o.toString(), QBCZljlDataBean.DiagnosisInfoBean.class);
-                    if ("0".equals(TYPE)) {
-                        //门诊
-                        textView_1.setText(mQBCPatientsimplegetBean.getPatientName());
-                        textView_2.setText(QBCUserUtil.getsex(mQBCPatientsimplegetBean.getGender())
-                                + "  " + QBCUserUtil.getage(mQBCPatientsimplegetBean.getPatientAge()));
-                        textView_3.setText(curDiagnosisInfoBean.get_idCardNo());
-                        textView_4.setText(curDiagnosisInfoBean.getDeptName());
-                        // Only the exact string "0" shows a first visit (初诊); any other value,
-                        // including null, shows a return visit (复诊).
-                        if ("0".equals(curDiagnosisInfoBean.getFirstFlag())) {
-                            textView_5.setText("初诊");
-                        } else {
-                            textView_5.setText("复诊");
-                        }
-
-                        // For the nanpi tenant three outpatient rows are removed, on top of the
-                        // visibility set in onCreateView.
-                        if (QBCAppConfig.is_nanpi_zuhu) {
-                            zzd.setVisibility(View.GONE);
-                            ll_1.setVisibility(View.GONE);
-                            ll_2.setVisibility(View.GONE);
-                        }
-
-                        textView_6.setText(curDiagnosisInfoBean.getVisitTime());
-                        textView_7.setText(curDiagnosisInfoBean.getDiagnoseName());
-                        textView_8.setText(curDiagnosisInfoBean.getMainDescribe());
-                        textView_9.setText(curDiagnosisInfoBean.getNowIllRecord());
-                        textView_10.setText(curDiagnosisInfoBean.getPastIllRecord());
-                        textView_11.setText(curDiagnosisInfoBean.getAllergyHistory());
-
-
-                        // The two pressures are joined by a slash, e.g. 120 and 80 give "120/80".
-                        textView_12.setText(curDiagnosisInfoBean.getHighPressure() + "/" + curDiagnosisInfoBean.getLowPressure());
-                        textView_13.setText(curDiagnosisInfoBean.getSickSynptom());
-                        textView_14.setText(curDiagnosisInfoBean.getSickDeal());
-
-                        // The organisation row is made visible only in this reply shape; in the
-                        // wrapped shape ll_jigou and ll_jigou_zy keep the visibility given by the
-                        // layout.
-                        ll_jigou.setVisibility(View.VISIBLE);
-                        tv_jigou.setText(curDiagnosisInfoBean.orgName);
-                    } else {
-                        //住院
-                        ll_jigou_zy.setVisibility(View.VISIBLE);
-                        tv_jigou_zy.setText(curDiagnosisInfoBean.orgName);
-                        textView_1_zy.setText(mQBCPatientsimplegetBean.getPatientName());
-                        textView_2_zy.setText(QBCUserUtil.getsex(mQBCPatientsimplegetBean.getGender())
-                                + "  " + QBCUserUtil.getage(mQBCPatientsimplegetBean.getPatientAge()));
-                        textView_3_zy.setText(curDiagnosisInfoBean.getVisitNo());
-                        textView_4_zy.setText(curDiagnosisInfoBean.getDiagnoseName());
-                        textView_6_zy.setText(curDiagnosisInfoBean.getRateTypeName());
-                        textView_7_zy.setText(curDiagnosisInfoBean.getReleaseCost());
-                        textView_8_zy.setText(curDiagnosisInfoBean.getInDeptName());
-                        textView_9_zy.setText(curDiagnosisInfoBean.getDoctorStaffName());
-                        textView_10_zy.setText(curDiagnosisInfoBean.getBedNo());
-                        /*如果没有出院时间，则显示 开始时间 至今*/
-                        if (TextUtils.isEmpty(curDiagnosisInfoBean.getInTime()) || curDiagnosisInfoBean.getInTime().length() < 10) {
-                            // Empty or shorter than 10 characters: both times are concatenated
-                            // untrimmed, and a null value becomes the text null through string
-                            // concatenation.
-                            textView_11_zy.setText(curDiagnosisInfoBean.getInTime() + " 至 " + curDiagnosisInfoBean.getOutTime());
-                        } else {
-                            // With an in-time of at least 10 characters, both times are cut to
-                            // their first 10 when the out-time is long enough, e.g. two
-                            // "yyyy-MM-dd HH:mm:ss" values become "yyyy-MM-dd 至 yyyy-MM-dd".
-                            if (!TextUtils.isEmpty(curDiagnosisInfoBean.getOutTime()) && curDiagnosisInfoBean.getOutTime().length() >= 10) {
-                                textView_11_zy.setText(curDiagnosisInfoBean.getInTime().substring(0, 10) + " 至 " + curDiagnosisInfoBean.getOutTime().substring(0, 10));
-                            } else if (TextUtils.isEmpty(curDiagnosisInfoBean.getOutTime())) {
-                                // No out-time: the stay is shown as open, the in-time date
-                                // followed by 至今 (until now).
-                                textView_11_zy.setText(curDiagnosisInfoBean.getInTime().substring(0, 10) + " 至" + "今");
-                            } else {
-                                // An out-time shorter than 10 characters is shown whole, since
-                                // substring(0, 10) would throw on it.
-                                textView_11_zy.setText(curDiagnosisInfoBean.getInTime().substring(0, 10) + " 至 " + curDiagnosisInfoBean.getOutTime());
-                            }
-                        }
-
-
-                        // Each checked row is hidden when its value is null or empty; the cost row
-                        // ll_4_zy has no such check in this shape and stays visible.
-                        if (TextUtils.isEmpty(curDiagnosisInfoBean.getVisitNo())) {
-                            ll_1_zy.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(curDiagnosisInfoBean.getDiagnoseName())) {
-                            ll_2_zy.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(curDiagnosisInfoBean.getRateTypeName())) {
-                            ll_3_zy.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(curDiagnosisInfoBean.getInDeptName())) {
-                            ll_5_zy.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(curDiagnosisInfoBean.getDoctorStaffName())) {
-                            ll_6_zy.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(curDiagnosisInfoBean.getBedNo())) {
-                            ll_7_zy.setVisibility(View.GONE);
-                        }
-                    }
-
+                // isPxDangan selects the reply shape: the JSON is either the diagnosis object
+                // itself or a wrapper read through getDiagnosisInfo(). Both yield the same bean,
+                // so each visit type is filled by a single path.
+                boolean bareReply = QBCAppConfig.isPxDangan();
+                QBCZljlDataBean.DiagnosisInfoBean diagnosisInfo;
+                if (bareReply) {
+                    diagnosisInfo = GsonUtils.getGson().fromJson(o.toString(), QBCZljlDataBean.DiagnosisInfoBean.class);
                 } else {
-                    // Wrapped reply shape; every field is read through getDiagnosisInfo(), so the
-                    // reply must contain that object.
+                    // Wrapped reply shape; the reply must contain the diagnosis object.
                     QBCZljlDataBean qbcZljlDataBean = GsonUtils.getGson().fromJson(o.toString(), QBCZljlDataBean.class);
-                    if ("0".equals(TYPE)) {
-                        //门诊
-                        textView_1.setText(mQBCPatientsimplegetBean.getPatientName());
-                        textView_2.setText(QBCUserUtil.getsex(mQBCPatientsimplegetBean.getGender())
-                                + "  " + QBCUserUtil.getage(mQBCPatientsimplegetBean.getPatientAge()));
-                        textView_3.setText(qbcZljlDataBean.getDiagnosisInfo().get_idCardNo());
-                        textView_4.setText(qbcZljlDataBean.getDiagnosisInfo().getDeptName());
-                        if ("0".equals(qbcZljlDataBean.getDiagnosisInfo().getFirstFlag())) {
-                            textView_5.setText("初诊");
-                        } else {
-                            textView_5.setText("复诊");
-                        }
-
-                        if (QBCAppConfig.is_nanpi_zuhu) {
-                            zzd.setVisibility(View.GONE);
-                            ll_1.setVisibility(View.GONE);
-                            ll_2.setVisibility(View.GONE);
-                        }
-
-                        textView_6.setText(qbcZljlDataBean.getDiagnosisInfo().getVisitTime());
-                        textView_7.setText(qbcZljlDataBean.getDiagnosisInfo().getDiagnoseName());
-                        textView_8.setText(qbcZljlDataBean.getDiagnosisInfo().getMainDescribe());
-                        textView_9.setText(qbcZljlDataBean.getDiagnosisInfo().getNowIllRecord());
-                        textView_10.setText(qbcZljlDataBean.getDiagnosisInfo().getPastIllRecord());
-                        textView_11.setText(qbcZljlDataBean.getDiagnosisInfo().getAllergyHistory());
-
-
-                        textView_12.setText(qbcZljlDataBean.getDiagnosisInfo().getHighPressure() + "/" + qbcZljlDataBean.getDiagnosisInfo().getLowPressure());
-                        textView_13.setText(qbcZljlDataBean.getDiagnosisInfo().getSickSynptom());
-                        textView_14.setText(qbcZljlDataBean.getDiagnosisInfo().getSickDeal());
-
-                        /*眼科的数据特殊显示*/
-                        if (QBCAppConfig.is_yanke_zuhu) {
-                            // Eye-clinic override: replaces the allergy and blood-pressure texts
-                            // just set, matching the headings renamed in onCreateView to
-                            // specialist and auxiliary examination.
-                            textView_11.setText(qbcZljlDataBean.getDiagnosisInfo().specialty);
-                            textView_12.setText(qbcZljlDataBean.getDiagnosisInfo().subExamination);
-                        }
-                    } else {
-                        //住院
-                        textView_1_zy.setText(mQBCPatientsimplegetBean.getPatientName());
-                        textView_2_zy.setText(QBCUserUtil.getsex(mQBCPatientsimplegetBean.getGender())
-                                + "  " + QBCUserUtil.getage(mQBCPatientsimplegetBean.getPatientAge()));
-                        textView_3_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getVisitNo());
-                        textView_4_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getDiagnoseName());
-                        textView_6_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getRateTypeName());
-                        textView_7_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getReleaseCost());
-                        textView_8_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getInDeptName());
-                        textView_9_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getDoctorStaffName());
-                        textView_10_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getBedNo());
-                        /*如果没有出院时间，则显示 开始时间 至今*/
-                        if (TextUtils.isEmpty(qbcZljlDataBean.getDiagnosisInfo().getInTime()) || qbcZljlDataBean.getDiagnosisInfo().getInTime().length() < 10) {
-                            // Same stay-period rule as the other shape: untrimmed when the in-time
-                            // is empty or short, both cut to 10 characters when long enough, 至今
-                            // when the out-time is empty.
-                            textView_11_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getInTime() + " 至 " + qbcZljlDataBean.getDiagnosisInfo().getOutTime());
-                        } else {
-                            if (!TextUtils.isEmpty(qbcZljlDataBean.getDiagnosisInfo().getOutTime()) && qbcZljlDataBean.getDiagnosisInfo().getOutTime().length() >= 10) {
-                                textView_11_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getInTime().substring(0, 10) + " 至 " + qbcZljlDataBean.getDiagnosisInfo().getOutTime().substring(0, 10));
-                            } else if (TextUtils.isEmpty(qbcZljlDataBean.getDiagnosisInfo().getOutTime())) {
-                                textView_11_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getInTime().substring(0, 10) + " 至" + "今");
-                            } else {
-                                textView_11_zy.setText(qbcZljlDataBean.getDiagnosisInfo().getInTime().substring(0, 10) + " 至 " + qbcZljlDataBean.getDiagnosisInfo().getOutTime());
-                            }
-                        }
-
-
-                        if (TextUtils.isEmpty(qbcZljlDataBean.getDiagnosisInfo().getVisitNo())) {
-                            ll_1_zy.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(qbcZljlDataBean.getDiagnosisInfo().getDiagnoseName())) {
-                            ll_2_zy.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(qbcZljlDataBean.getDiagnosisInfo().getRateTypeName())) {
-                            ll_3_zy.setVisibility(View.GONE);
-                        }
-                        // In this shape the nanpi tenant also loses the cost row, regardless of
-                        // its value.
-                        if (QBCAppConfig.is_nanpi_zuhu) {
-                            ll_4_zy.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(qbcZljlDataBean.getDiagnosisInfo().getInDeptName())) {
-                            ll_5_zy.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(qbcZljlDataBean.getDiagnosisInfo().getDoctorStaffName())) {
-                            ll_6_zy.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(qbcZljlDataBean.getDiagnosisInfo().getBedNo())) {
-                            ll_7_zy.setVisibility(View.GONE);
-                        }
-                    }
+                    diagnosisInfo = qbcZljlDataBean.getDiagnosisInfo();
+                }
+                if (isOutpatient()) {
+                    //门诊
+                    bindOutpatient(diagnosisInfo, bareReply);
+                } else {
+                    //住院
+                    bindInpatient(diagnosisInfo, bareReply);
                 }
             }
         });
@@ -440,6 +263,139 @@
     }
 
     /**
+     * Name line followed by sex and age, shared by the outpatient and inpatient blocks.
+     */
+    private String patientSexAndAge() {
+        return QBCUserUtil.getsex(mQBCPatientsimplegetBean.getGender())
+                + "  " + QBCUserUtil.getage(mQBCPatientsimplegetBean.getPatientAge());
+    }
+
+    /**
+     * Fills the outpatient block. bareReply is true when the reply was the diagnosis object
+     * itself; only then is the organisation row shown, and only otherwise does the eye-clinic
+     * override apply.
+     */
+    private void bindOutpatient(QBCZljlDataBean.DiagnosisInfoBean info, boolean bareReply) {
+        textView_1.setText(mQBCPatientsimplegetBean.getPatientName());
+        textView_2.setText(patientSexAndAge());
+        textView_3.setText(info.get_idCardNo());
+        textView_4.setText(info.getDeptName());
+        // Only the exact string "0" shows a first visit (初诊); any other value,
+        // including null, shows a return visit (复诊).
+        if ("0".equals(info.getFirstFlag())) {
+            textView_5.setText("初诊");
+        } else {
+            textView_5.setText("复诊");
+        }
+
+        // For the nanpi tenant three outpatient rows are removed, on top of the
+        // visibility set in onCreateView.
+        if (QBCAppConfig.is_nanpi_zuhu) {
+            zzd.setVisibility(View.GONE);
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.GONE);
+        }
+
+        textView_6.setText(info.getVisitTime());
+        textView_7.setText(info.getDiagnoseName());
+        textView_8.setText(info.getMainDescribe());
+        textView_9.setText(info.getNowIllRecord());
+        textView_10.setText(info.getPastIllRecord());
+        textView_11.setText(info.getAllergyHistory());
+
+        // The two pressures are joined by a slash, e.g. 120 and 80 give "120/80".
+        textView_12.setText(info.getHighPressure() + "/" + info.getLowPressure());
+        textView_13.setText(info.getSickSynptom());
+        textView_14.setText(info.getSickDeal());
+
+        if (bareReply) {
+            // The organisation row is made visible only for the bare reply; for the wrapped
+            // shape ll_jigou keeps the visibility given by the layout.
+            ll_jigou.setVisibility(View.VISIBLE);
+            tv_jigou.setText(info.orgName);
+        } else if (QBCAppConfig.is_yanke_zuhu) {
+            /*眼科的数据特殊显示*/
+            // Eye-clinic override: replaces the allergy and blood-pressure texts just set,
+            // matching the headings renamed in onCreateView to specialist and auxiliary
+            // examination.
+            textView_11.setText(info.specialty);
+            textView_12.setText(info.subExamination);
+        }
+    }
+
+    /**
+     * Fills the inpatient block. bareReply is true when the reply was the diagnosis object
+     * itself; only then is the organisation row shown, and only otherwise does the nanpi tenant
+     * lose the cost row.
+     */
+    private void bindInpatient(QBCZljlDataBean.DiagnosisInfoBean info, boolean bareReply) {
+        if (bareReply) {
+            // For the wrapped shape ll_jigou_zy keeps the visibility given by the layout.
+            ll_jigou_zy.setVisibility(View.VISIBLE);
+            tv_jigou_zy.setText(info.orgName);
+        }
+        textView_1_zy.setText(mQBCPatientsimplegetBean.getPatientName());
+        textView_2_zy.setText(patientSexAndAge());
+        textView_3_zy.setText(info.getVisitNo());
+        textView_4_zy.setText(info.getDiagnoseName());
+        textView_6_zy.setText(info.getRateTypeName());
+        textView_7_zy.setText(info.getReleaseCost());
+        textView_8_zy.setText(info.getInDeptName());
+        textView_9_zy.setText(info.getDoctorStaffName());
+        textView_10_zy.setText(info.getBedNo());
+        textView_11_zy.setText(formatStayPeriod(info.getInTime(), info.getOutTime()));
+
+        // Each checked row is hidden when its value is null or empty; the cost row ll_4_zy
+        // has no such check and is hidden only for the nanpi tenant with a wrapped reply,
+        // regardless of its value.
+        if (TextUtils.isEmpty(info.getVisitNo())) {
+            ll_1_zy.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(info.getDiagnoseName())) {
+            ll_2_zy.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(info.getRateTypeName())) {
+            ll_3_zy.setVisibility(View.GONE);
+        }
+        if (!bareReply && QBCAppConfig.is_nanpi_zuhu) {
+            ll_4_zy.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(info.getInDeptName())) {
+            ll_5_zy.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(info.getDoctorStaffName())) {
+            ll_6_zy.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(info.getBedNo())) {
+            ll_7_zy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the stay period shown in textView_11_zy.
+     * 如果没有出院时间，则显示 开始时间 至今
+     */
+    private String formatStayPeriod(String inTime, String outTime) {
+        if (TextUtils.isEmpty(inTime) || inTime.length() < 10) {
+            // Empty or shorter than 10 characters: both times are concatenated untrimmed, and a
+            // null value becomes the text null through string concatenation.
+            return inTime + " 至 " + outTime;
+        }
+        if (!TextUtils.isEmpty(outTime) && outTime.length() >= 10) {
+            // Both times are cut to their first 10 characters, e.g. two "yyyy-MM-dd HH:mm:ss"
+            // values become "yyyy-MM-dd 至 yyyy-MM-dd".
+            return inTime.substring(0, 10) + " 至 " + outTime.substring(0, 10);
+        } else if (TextUtils.isEmpty(outTime)) {
+            // No out-time: the stay is shown as open, the in-time date followed by 至今 (until
+            // now).
+            return inTime.substring(0, 10) + " 至" + "今";
+        }
+        // An out-time shorter than 10 characters is shown whole, since substring(0, 10) would
+        // throw on it.
+        return inTime.substring(0, 10) + " 至 " + outTime;
+    }
+
+    /**
      * No listeners are registered; the form is display only.
      */
     @Override
